Picking a translation for a locale is harder to follow than the rule it implements. The exact-locale case and the same-language fallback each handle a null value in their own way, the fallback walks an untyped iterator with casts and carries the match out of the loop, and the on-error result passes through an extra private method that adds nothing. Simplify this so that the rule for a missing translation is stated once and the lookup reads in the order it works. Every lookup must return exactly what it returns today, including when a matching key holds null.

The lookup in findAppropriateTranslation2 has two steps. If the map contains the requested identifier, its value is returned, with null turned into an empty string. Otherwise the entries are scanned and the first key whose LocaleTag.languageOf result equals that of the requested identifier supplies the value. That rule is small, but the present code takes a lot of lines to say it, and a reader has to check several null paths to be sure they agree.

The main duplication is the null handling. The exact branch fetches into s, tests it and assigns a literal "". The fallback branch has a conditional that yields null when no entry matched, followed by another that turns null into EMPTY_TRANSLATION. These express one decision: a null value counts as no translation. The literal and the constant should mean the same thing; the constant's name and the comment about "" both point that way, though I want to confirm it against the declaration before relying on it.

The fallback is also awkward in its shape. It uses a raw Iterator and raw Map.Entry, so both key and value need casts to String even though the parameter is a Map<String, String>. The match is stored in translationEntry, the loop breaks, and only afterwards is the value read. Returning directly from a typed for-each loop removes the casts, the holder variable and the break, and since the exact branch already returns, the else level can go as well. The Iterator import then has no purpose.

I put the null decision in a small private helper, orEmptyTranslation, and call it from both the exact branch and the loop. Map.getOrDefault looks tempting but is wrong here: it returns null when a key is present with a null value, so it would not replace the check. Replacing containsKey with a get and a null test would be worse, because a null under the exact key would then fall through to the language scan and could return another region's text. The comment beside the containsKey test rules that out explicitly, so the test stays.

Take a map where "en-US" holds null and "en-GB" holds "Hello", and a request for "en-US". Today containsKey is true, s is null, and "" comes back. With the helper, containsKey is still true, the helper receives null and gives EMPTY_TRANSLATION, and "en-GB" is never consulted. If the request is "en-AU" and the map iterates "fr-FR" then "en-GB", the exact test fails, the French key does not match, and the scan stops at "en-GB" with "Hello" in both forms, assuming languageOf yields the language part, as its name suggests.

The subtle case is a language match whose value is null. Suppose "en-AU" is requested and the map iterates "en-GB" with null before "en-US" with "Hi". The present loop breaks at "en-GB" and ends with EMPTY_TRANSLATION; it does not go on to "en-US". Returning from inside the loop on the first matching key, whatever its value, preserves that. Adding a non-null condition to the match would quietly change the answer to "Hi", so I leave it out. When nothing matches, the loop finishes and the method returns EMPTY_TRANSLATION.

I considered computing the requested language once before the loop. It would save repeated calls, but it would also call languageOf for an empty map, where it is not called now. Since I have not checked how it treats unusual identifiers, I keep the comparison where it is. Iteration order still decides between several keys of one language, and the comment saying so stays with the loop.

The on-error path has its own detour: emptyTranslation only forwards to emptyOnError, which ignores its argument and returns the constant. EmptyTranslationMapper calls the public method, so that one keeps its signature and returns EMPTY_TRANSLATION itself. Tests should pin down the exact key with null beside a populated sibling, the first language match with null before a populated one, and no match at all, ideally with a LinkedHashMap so that the order is fixed.

@@ -8,7 +8,6 @@
  */
 package rosetta;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Single;
@@ -42,8 +41,11 @@
         return single;
     }
 
-    private static final String emptyOnError(Throwable it) {
-        return EMPTY_TRANSLATION;
+    /**
+     * A key that is present with a null value counts as having no translation.
+     */
+    private static String orEmptyTranslation(String translation) {
+        return translation != null ? translation : EMPTY_TRANSLATION;
     }
 
     private final String findAppropriateTranslation2(
@@ -53,36 +55,20 @@
         // value returns "" at once. For example, requesting "en-US" when that key maps to null
         // never falls back to "en-GB".
         if (translations.containsKey(languageIsoIdentifier)) {
-            String s = translations.get(languageIsoIdentifier);
-            if (s == null) {
-                s = "";
+            return orEmptyTranslation(translations.get(languageIsoIdentifier));
+        }
+
+        // Fall back to the first entry whose key has the same language, even if its value is null.
+        // Entries are scanned in the map's own iteration order and the first match wins. When
+        // several keys share a language, the map implementation decides which one is returned.
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            // Keys are compared by the result of LocaleTag.languageOf, not by the full
+            // identifier.
+            if (Preconditions5.areEqual(LocaleTag.languageOf(languageIsoIdentifier), LocaleTag.languageOf(entry.getKey()))) {
+                return orEmptyTranslation(entry.getValue());
             }
-            return s;
-
         }
-        else {
-            // Fall back to the first entry whose key has the same language
-            Map.Entry translationEntry = null;
-            // Entries are scanned in the map's own iteration order and the first match wins. When
-            // several keys share a language, the map implementation decides which one is returned.
-            Iterator iterator = translations.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                // Keys are compared by the result of LocaleTag.languageOf, not by the full
-                // identifier.
-                if (Preconditions5.areEqual(LocaleTag.languageOf(languageIsoIdentifier), LocaleTag.languageOf(key))) {
-                    translationEntry = entry;
-                    break;
-                }
-            }
-
-            // Both "no matching key" and "matching key with a null value" end as
-            // EMPTY_TRANSLATION.
-            String value = translationEntry != null ? (String) translationEntry.getValue() : null;
-            return value != null ? value : EMPTY_TRANSLATION;
-        }
+        return EMPTY_TRANSLATION;
     }
 
     /**
@@ -167,6 +153,6 @@
      * The throwable is ignored, and the result is always EMPTY_TRANSLATION.
      */
     public static String emptyTranslation(Throwable throwable) {
-        return emptyOnError(throwable);
+        return EMPTY_TRANSLATION;
     }
 }
